The view always takes its aspect ratio from the drawable's intrinsic size. That is awkward when the layout needs a fixed shape, such as a 16:9 slot, whatever image is loaded. It also fails for drawables that report no intrinsic size, which quietly count as 1:1. Callers should be able to set a fixed width-to-height ratio with setAspectRatio, and clear it again to go back to the drawable's own ratio.

Today onMeasure always builds `ratio` from `getDrawable().getIntrinsicWidth()` and `getIntrinsicHeight()`. Any side of zero or less is replaced by 1. So the shape of the view depends entirely on the image that happens to be set. A placeholder, or an image whose pixel size differs from the slot, changes the layout. A drawable that reports -1 for both sides, as colour drawables do, always gives a ratio of 1. There is no way to say "this view is 4:3" independently of its content.

I want a fixed ratio held on the view. A positive value replaces the drawable-derived ratio, and zero or less clears it. The setter calls `requestLayout()` only when the stored value actually changes. NaN and infinity are rejected and treated as "cleared", so the division by `ratio` and the multiplication in the fit branch stay finite. I also add a getter so callers can read the current setting. I considered reading the ratio from an XML attribute in the two-argument constructor, but that needs a declared styleable resource that this class does not have. A plain setter keeps the change inside this file. The rest of the measuring logic stays exactly as it is: the EXACTLY/non-EXACTLY branches, the padding arithmetic and the fitting against `getMeasuredWidth()`/`getMeasuredHeight()`. Only the source of `ratio` changes.

I deliberately keep the early return when `getDrawable()` is null, even with a fixed ratio. Super's measurement of an empty ImageView under AT_MOST is probably zero content size. The fit branches would then shrink the exact side to match it and collapse the view. So the fixed ratio applies only when a drawable is present. The default of 0 means every existing use measures exactly as before. The `img_width`/`img_height` lines stay where they are. Only the choice of ratio is wrapped in a condition. The file's header comment says the view keeps "its drawable's" ratio, so it must also mention the fixed ratio.

For an example, take a 100x100 drawable, a width that is not EXACTLY, a height of EXACTLY 600, super's measurement of 800x600, and no padding. Today the ratio is 1, giving a width of 600, which fits within 800, so the result is 600x600. After `setAspectRatio(4f / 3)`, the width is 600 × 1.3333334, which rounds to exactly 800.0 in float arithmetic and gives 800. That does not exceed 800, so the result is 800x600. With `setAspectRatio(2f)`, the derived width of 1200 exceeds 800, so the view becomes 800 wide and (800 / 2) = 400 tall. That matches the worked example already in the comment.

A test should pin down several cases. The default and a cleared ratio (0, negative, NaN) must measure the same as the drawable-derived path. A set ratio must override a drawable with a different or non-positive intrinsic size. Setting the same value twice must not request another layout. A null drawable must still leave super's measurement untouched.

@@ -1,6 +1,7 @@
 /*
- * Measures an ImageView so that it keeps its drawable's width-to-height ratio while staying inside
- * the size ImageView measured first. When exactly one side is EXACTLY, the other side is derived
+ * Measures an ImageView so that it keeps its drawable's width-to-height ratio, or a fixed ratio set
+ * with setAspectRatio, while staying inside the size ImageView measured first. When exactly one
+ * side is EXACTLY, the other side is derived
  * from the ratio and the padding. If that derived side would exceed its measured size, the view is
  * instead fitted to the measured size of that side, and the exact side shrinks to match. When both
  * sides or neither are exact, super's measurement is left as it is.
@@ -24,6 +25,25 @@
         super(context, attrs, defStyle);
     }
 
+    private float mAspectRatio = 0f;
+
+    /**
+     * Sets a fixed width-to-height ratio used instead of the drawable's intrinsic size. A value of
+     * zero or less, NaN or infinity clears it, so the drawable's ratio applies again.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        final float ratio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0f;
+        if (ratio != mAspectRatio) {
+            mAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /** Returns the fixed width-to-height ratio, or 0 when the drawable's ratio is used. */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -39,9 +59,14 @@
         final int img_height = getDrawable().getIntrinsicHeight();
 
         final float ratio;
-        // An intrinsic size of zero or less counts as 1, so the ratio never divides by zero.
-        ratio = (float) (img_width <= 0 ? 1 : img_width) / (img_height <= 0 ? 1
-				: img_height);
+        if (mAspectRatio > 0) {
+            // A fixed ratio set by the caller wins over the drawable's intrinsic size.
+            ratio = mAspectRatio;
+        } else {
+            // An intrinsic size of zero or less counts as 1, so the ratio never divides by zero.
+            ratio = (float) (img_width <= 0 ? 1 : img_width) / (img_height <= 0 ? 1
+					: img_height);
+        }
 
         final boolean widthUnspecified;
         final boolean heightUnspecified;
